Starting a new point rule commits the row before it is complete. As soon as New assigns the placeholder number AUTO, the row is posted, while the item type, condition and target are still unset. Those three then land as later changes on an already posted row, and a failure at that moment leaves them out altogether. A new rule should be posted once, with all its defaults in place, and should stay unposted if a default cannot be set. Setting a non-empty rule number at any other time must keep posting the row as it does today.

DefaultValues fills a fresh row column by column. It sets both dates to null, aktive and ismultiple to true, then poinruleno to AUTO, and only after that poinitypeid, poinconditionid and pointargetid. The comment above the poinruleno assignment already admits that it can post the row with only the values set so far.

The cause sits in changed. It reacts to every change of poinruleno and calls ds.post() whenever the number is non-empty. That suits a number arriving on a row somebody is filling in, but AUTO is only a placeholder and says nothing about the row being ready. The listener cannot tell the two situations apart, so New triggers a post in the middle of its own work.

Take a plain call to New. Under the present lines the post happens with startdate and enddate null, aktive and ismultiple true and poinruleno AUTO, while DefaultValues has not yet assigned ITEM, Qty and ALL. Those three assignments follow on a row that has already been posted, and nothing in DefaultValues posts them. If the pending changes were then cancelled, the likely remainder would be a posted AUTO rule without its type, condition and target. Under the new lines all eight values are assigned first and a single post follows, so that half-filled state never gets posted.

There is a second consequence. The post runs while the assignment of poinruleno is still in progress, so if it throws, the exception probably comes out of that setString call and the three remaining defaults are skipped. New catches the exception and merely prints it, which means the user would carry on with a partial row. With the post moved behind the last default, a failing post is still caught and printed in the same place, but every default has been assigned by then.

The smallest remedy would be to move the poinruleno assignment to the end of the method. It would work today, but correctness would then hang on the order of otherwise equal-looking assignments, and the next default added below it would bring the problem back. I prefer to state the rule outright: a private boolean, fillingDefaults, is true while the defaults are being set, changed returns early when it is true, and DefaultValues posts the row itself. The assignments keep their present order.

Dropping the automatic post from changed would be too broad. Other code probably relies on a row being posted once its number is known, and only the default filling is wrong. Outside DefaultValues the flag is false and the condition in changed is untouched: assigning a number such as PR001 still posts the row, and assigning an empty string still leaves it unposted.

The flag has to be cleared on every path, because a value stuck at true would silently switch off the automatic post for the rest of the table's life. I therefore clear it in a finally block. The explicit post comes after that block, so it is reached only when all the assignments have succeeded. If setting poinconditionid throws, for example, the row today has already been posted with AUTO. With the new lines the exception skips the post, New prints it as before, and the row keeps the values set up to that point without being posted.

I set the flag inside DefaultValues rather than around the whole of New. That way super.New() runs with exactly the listener behaviour it has now, and the suppression covers nothing except the assignments it is meant for. A plain instance field is enough: the form starts a rule by calling New on its own table, while its duplicate checks go through the shared instance, and a flag per instance keeps the two from affecting each other.

One difference is noticeable to a caller. After a successful New the type, condition and target belong to the posted row, where previously they were pending changes. Values filled in afterwards should behave as before, since they already land on a row that was posted during New. It still has to be checked that the form does not depend on finding the row in an editing state straight after New. Several comments describe the old timing, so the class header, the description of DefaultValues and the remark about failures in New need to say when the post now happens.

A test should call New and confirm that the row is posted with AUTO, ITEM, Qty and ALL, both flags true and both dates null. A listener that counts posts would show that there is one from the default filling and that it comes after the target is set. Another case should make a default fail, check that the row stays unposted, and then assign a non-empty number to prove that the automatic post is active again. A last one should assign an empty number and see no post.

@@ -4,8 +4,9 @@
  * getInstance creates one shared instance and loads it, New clears the data set and fills defaults
  * for a fresh rule, and Save writes the changes and wraps any failure. The data set listens to
  * itself: calcFields fills the calculated unit column from ItemList, and changed posts the row as
- * soon as a non-empty poinruleno is set. getExist and getEditExist search the loaded rows for a
- * rule with the same settings.
+ * soon as a non-empty poinruleno is set. While New fills the defaults that automatic post is held
+ * back, and the row is posted once when all of them are in place. getExist and getEditExist search
+ * the loaded rows for a rule with the same settings.
  */
 package com.galdenix.bee.poinperitem.bl;
 
@@ -58,6 +59,13 @@
      */
     private String[] keywordEditExist = new String[]{"poinruleno", "ismultiple", "aktive",
             "itemid", "pointargetid", "bpgrpid"};
+
+    /**
+     * True only while DefaultValues is assigning the defaults of a new rule. The changed listener
+     * does not post the row during that time, because the rule number is set before the other
+     * defaults are complete.
+     */
+    private boolean fillingDefaults = false;
 
     public PoinRule() {
         super(BDM.getDefault(), "poinrule", "poinruleno");
@@ -171,20 +179,28 @@
     /**
      * Fills the current row of a new rule: no start or end date, active and multiple set to true,
      * rule number AUTO, item type ITEM, condition Qty and target ALL; the trans code POINRULE is
-     * set on the table first.
+     * set on the table first. The row is posted once, after the last default; when a default
+     * cannot be set the exception leaves this method and the row stays unposted.
      */
     private void DefaultValues() throws Exception {
         super.setTransCode("POINRULE");
-        this.getDataSet().setDate("startdate",null);
-        this.getDataSet().setDate("enddate",null);
-        this.getDataSet().setBoolean("aktive", true);
-        this.getDataSet().setBoolean("ismultiple", true);
-        // Because changed posts the row whenever poinruleno is set to a non-empty value, this
-        // assignment can post the new row with only the values set so far.
-        this.getDataSet().setString("poinruleno","AUTO");
-        this.getDataSet().setString("poinitypeid","ITEM");
-        this.getDataSet().setString("poinconditionid","Qty");
-        this.getDataSet().setString("pointargetid","ALL");
+        // The flag keeps changed from posting the row as soon as poinruleno becomes AUTO. It is
+        // cleared on every path, so later changes of the rule number post the row again.
+        fillingDefaults = true;
+        try {
+            this.getDataSet().setDate("startdate",null);
+            this.getDataSet().setDate("enddate",null);
+            this.getDataSet().setBoolean("aktive", true);
+            this.getDataSet().setBoolean("ismultiple", true);
+            this.getDataSet().setString("poinruleno","AUTO");
+            this.getDataSet().setString("poinitypeid","ITEM");
+            this.getDataSet().setString("poinconditionid","Qty");
+            this.getDataSet().setString("pointargetid","ALL");
+        } finally {
+            fillingDefaults = false;
+        }
+        // Reached only when every default was accepted.
+        this.getDataSet().post();
     }
 
     @Override
@@ -194,8 +210,9 @@
         dataset.emptyAllRows();
         super.New();
         try {
-            // If a default fails the error is only printed, and the row keeps whatever defaults
-            // were set before the failure.
+            // If a default fails the error is only printed; the row keeps whatever defaults were
+            // set before the failure and is not posted. A failure of the post itself is printed
+            // in the same way, with all defaults already set.
             DefaultValues();
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
@@ -224,6 +241,10 @@
 
     @Override
     public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
+        // DefaultValues posts the new row itself once all defaults are set.
+        if(fillingDefaults) {
+            return;
+        }
         // The new value is read from the table's own data set, which is the one this listener is
         // attached to; an empty rule number leaves the row unposted.
         if(column.getColumnName().equalsIgnoreCase("poinruleno") && dataset.getString("poinruleno").length() > 0) {
